On the school search screen, the complete button only accepts text that matches a listed name letter for letter. Someone who types "hill high" while "Hill High" is in the list taps complete and is taken back with nothing saved and no hint why. Please accept a typed name that differs from a listed one only in upper and lower case. What gets saved and announced should then be the name as the list spells it, also when the box holds a stray line break. If the typed text could mean several differently spelled entries, keep leaving without saving.

The complete button walks the adapter's data and sets dealSearch only when a listed name equals searchKeyword. That comparison is case-sensitive, and the comment above it says so. When nothing matches, the handler calls onBackPressed, so the person leaves the screen believing the school is set while nothing was submitted. Typing a name in lower case is ordinary on a phone, so this is an easy way to lose the input.

Take a list holding "Hill High" and the typed text "hill high". Today the loop compares "Hill High" with "hill high", dealSearch stays false, and the screen goes back. With a tolerant lookup the same input resolves to "Hill High", and that is the value handed to completeEditInfo. The text "hill" resolves to nothing in both cases, because ignoring case does not turn a part of a name into the whole name.

Relaxing only the comparison would not be enough. The handler submits the text of the edit box, so it would send "hill high", and the profile would hold a spelling that the list does not have. The lookup therefore has to return the listed name instead of a yes or no, and the handler has to submit that returned name. This suits the purpose of the screen, which is to pick a school that exists in the results.

There is a second place where the spelling matters. saveEditSchool reads the edit box again and posts that text under EVENT_EDIT_SCHOOL. SearchSchoolPresenter is bound to this activity, and it probably calls saveEditSchool once the submission succeeds. If that method kept reading the box, the saved value would be "Hill High" while the event carried "hill high". I want both to carry one value, so the activity remembers the name it submitted and saveEditSchool uses it, falling back to the box text when nothing has been submitted.

I considered writing the listed name back into the edit box before submitting, which would leave saveEditSchool untouched. The header comment says that text copied into the box starts a new search for that name, so this would fire an extra request at the moment of saving and could replace the list for no benefit. A remembered value has no such side effect. It also means that typing between the tap and the answer cannot change what is announced.

An exact match has to win over a loose one. If the list holds both "Hill High" and "HILL HIGH", typing "HILL HIGH" must give that entry, as it is accepted today. Typing "hill high" against the same list is ambiguous, and choosing the first entry would save a school the person may not have meant. In that case the lookup returns nothing and the screen goes back without saving, just as it does now. Repeated entries with identical spelling are not ambiguous, since the submitted value is only the name, so I reduce the candidates to distinct spellings before deciding.

Line breaks change slightly, and for the better. searchKeyword is the box text with newlines removed, so a box holding "Hill High" followed by a line break already matches the listed name today, yet the raw box text including the break is what gets submitted. Since the lookup returns the listed name, the break no longer reaches the presenter or the event. An empty keyword must still mean leaving without saving, so the lookup answers null for it before it looks at any names. That takes over the role of the separate empty-box test in the handler.

I leave surrounding spaces alone. "Hill High " with a trailing space still fails to match, as it does today. Whether the search returns the school at all for such text depends on how the server treats the keyword, so tolerating spaces in the comparison alone could work only some of the time. The server's handling of case also needs checking: if it searches case-sensitively, a lower-case keyword may bring back a list without the wanted entry, and the lookup can only work with what is listed.

The comments need care too. The header says the keyword must exactly match a listed name, and the note in the handler says the same about its flag. Both become false and have to describe the new rule. The remark in saveEditSchool about posting untrimmed text stays true, but it should say which text is meant. The spam check and the blank check there still run, now on the submitted name.

A test should pin down that "hill high" submits "Hill High" and that the event carries the same spelling. It should also cover an exact match winning when two entries differ only in case, the ambiguous keyword leaving without a submission, and the empty keyword doing likewise. A partial name such as "Hill" against "Hill High" should still submit nothing, so that the looser comparison never drifts into prefix matching.

@@ -2,10 +2,11 @@
  * Screen for picking a school by typing its name. Each change to the edit box with a non-empty
  * keyword asks the presenter for matching schools, and showSearchResult fills the list with them
  * and the keyword. Tapping a result copies its name into the box, which starts a new search for
- * that name. The complete button submits the school through the presenter only when the box is
- * non-empty and the current keyword exactly matches a listed name; otherwise it just goes back.
+ * that name. The complete button submits a school through the presenter only when the current
+ * keyword is non-empty and names a listed school, where upper and lower case may differ; otherwise
+ * it just goes back. The name is submitted and posted as the list spells it, not as it was typed.
  * searchKeyword and cursorPosition are shared by the text watcher, the search-bar tap and the
- * complete button.
+ * complete button; submittedSchool is shared by the complete button and saveEditSchool.
  */
 package com.sellelin.destiny.module.userhome.activity
 
@@ -44,6 +45,11 @@
      */
     private var searchKeyword = ""
     /**
+     * Listed name last handed to the presenter by the complete button, null until then. Kept so
+     * that saveEditSchool posts the same spelling that was submitted.
+     */
+    private var submittedSchool: String? = null
+    /**
      * Length of the edit-box text after the latest change, used to put the cursor at the end when
      * the search bar is tapped.
      */
@@ -73,20 +79,15 @@
     override fun afterInit() {
         ClickUtils.setClickListener(findViewById<ImageView>(ViewIds.iv_back)) { onBackPressed() }
         ClickUtils.setClickListener(findViewById<TextView>(ViewIds.tv_complete)) {
-            // Set only by an exact, case-sensitive match with a name in the current list; keyword
-            // "Hill" against a listed "Hill High" does not count.
-            var dealSearch = false
-            adapter?.let { searchAdapter ->
-                searchAdapter.data.forEach {
-                    if (it.name == searchKeyword)
-                        dealSearch = true
-                }
+            val school = findListedName(searchKeyword)
+            // An empty keyword, or one that names no single listed school, leaves the screen
+            // without saving.
+            if (school == null) {
+                onBackPressed()
+            } else {
+                submittedSchool = school
+                presenter?.completeEditInfo("school", school)
             }
-            // An empty box, or a keyword with no listed match, leaves the screen without saving.
-            if (TextUtils.isEmpty(findViewById<BLEditText>(ViewIds.edit_school).text.toString()) ||!dealSearch )
-                onBackPressed()
-            else
-                presenter?.completeEditInfo("school", findViewById<BLEditText>(ViewIds.edit_school).text.toString())
         }
         // Swaps the search bar for the edit box and its icon, puts the cursor back where typing
         // ended, and opens the keyboard.
@@ -142,8 +143,10 @@
     }
 
     fun saveEditSchool() {
-        val editSchool = findViewById<BLEditText>(ViewIds.edit_school).text.toString()
-        // Only text that passes the spam check and is not blank is posted untrimmed under
+        // The submitted name wins over the box, which may hold another spelling of it.
+        val editSchool = submittedSchool
+            ?: findViewById<BLEditText>(ViewIds.edit_school).text.toString()
+        // Only a name that passes the spam check and is not blank is posted untrimmed under
         // EVENT_EDIT_SCHOOL before leaving; otherwise the screen stays open.
         if (!SpamChecker.isSpamWithTip(editSchool, getString(R.string.school_anti_tip))) {
             if (!TextUtils.isEmpty(editSchool.trim())) {
@@ -166,6 +169,24 @@
         findViewById<RecyclerView>(ViewIds.rv_school).adapter = adapter
     }
 
+    /**
+     * Finds the school in the current list that the keyword names and returns its name as listed,
+     * or null if there is none. The whole name has to match: keyword "Hill" against a listed
+     * "Hill High" does not count.
+     */
+    private fun findListedName(keyword: String): String? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val names = adapter?.data?.mapNotNull { it.name } ?: return null
+        // An exact match wins, so entries that differ only in case can each be chosen.
+        if (names.contains(keyword)) {
+            return keyword
+        }
+        // Several spellings that differ only in case are ambiguous, and none of them is guessed.
+        return names.filter { it.equals(keyword, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
     fun showSearchResult(data: SearchSchoolBean) {
         // The keyword is set before the list so that rows are bound with it.
         adapter?.setKeyword(searchKeyword)
